The connection screen repeats its display code. The disconnected and connected states each spell out the same sequence for the status text, the action button and the switch to progress on a tap. The protocol version and critical errors labels are each formatted in two places, once for the placeholder and once for the real value. A change to one copy can easily miss the other. Please have each of these presentation rules written only once, so that the state handlers say just what differs between them. Texts, button behaviour and the order of actions must stay exactly as they are.

The disconnected and connected handlers do the same presentation work. Each sets tvStatus, flips vsStatusAction to STATUS_ACTION_BUTTON, sets the label of btnDeviceAction, and installs a click listener whose first statement flips vsStatusAction to STATUS_ACTION_PROGRESS. Only three things really differ: the status string, the button string, and what happens after the progress view appears. Those three facts are buried in a sequence that has to be read twice to see that it is the same.

The two labels have a smaller version of the same problem. In onViewCreated, tvProtocolVersion and tvCriticalErrors are filled from their format strings with the not-available placeholder, and the subscriptions later fill the same views from the same format strings with real values. So the pairing of a view with its format resource stands in two places for each label. If someone changes the format resource for critical errors in one place only, the placeholder and the real value would be worded differently, and nothing in the compiler would notice.

I want one method that shows a state together with its action, taking the status resource, the action resource and a Runnable for the tap. It performs the four view updates in the order used today, and its click listener switches to progress before running the action. The handlers then read as a statement of what is particular to them: disconnected offers Reconnect with enableAutoConnect, connected offers Disconnect with disableAutoConnect followed by disconnect on the device.

For the labels I prefer two small methods, showProtocolVersion and showCriticalErrors, each taking the finished value as a String. A single generic method taking a TextView, a format resource and a value would be shorter, but every caller would still have to pair the right view with the right format, which is precisely the knowledge that is duplicated. With two named methods that pairing exists once per label. The callers keep their own conversions, String.valueOf for the version and toString for the accumulated errors, because those depend on what each stream delivers.

I also considered wrapping the subscription itself, since whenState, observeOn and crashlytics::recordException recur across the handlers. I am leaving that alone. The version and error streams have extra operators between the state filter and the subscriber, so a wrapper would fit only some of the chains, and it would hide the threading step that the handlers rely on when they touch views. The repetition worth removing is the part about what the user sees.

Order matters more than it looks. In the disconnected handler, logToFile.disable() comes before the view updates and disableAutoConnect() comes after them, and both stay outside the shared method. In the connected handler the tap must stop auto-connect before it disconnects, otherwise the resulting disconnected state would be answered with a new connect. That pair therefore stays together inside the Runnable, with its comment beside it. The comment about Reconnect loses its remark about showing progress, because that is now the shared method's job.

Take a tap on Reconnect as an example. Today the listener calls setDisplayedChild(STATUS_ACTION_PROGRESS) and then enableAutoConnect(). Afterwards the listener in the shared method makes the same setDisplayedChild call and then runs the Runnable, which is this::enableAutoConnect, so the two calls happen in the same sequence on the same views. A tap on Disconnect likewise gives progress, then disableAutoConnect(), then device.disconnect(), where device is still the one the handler received, captured by the lambda.

For the labels, suppose the device reports version 3. At present the subscriber calls getString with the protocol version format and "3" and puts the result into tvProtocolVersion. With the new method, String.valueOf gives the same "3", and the same format and view are used inside showProtocolVersion. If the accumulated errors read "A, B", that text goes through the critical errors format in the same way. Before any value arrives, both labels show their formats filled with the placeholder string, exactly as now.

The one edge to watch is when the view fields are read. The click listener reads vsStatusAction at the moment of the tap, both today and in the shared method, because it is a field and not a captured local. In onViewCreated the labels are filled only after findViewById has assigned them, so the new methods find the fields set. The new methods are private and nothing public changes, so DeviceControlActivity, which creates the fragment through newInstance, is unaffected.

A test should pin the visible behaviour of both states: status text, button text, the button child being displayed, and progress being displayed after a click. For the connected state it should also check that a click stops auto-connect before the device is disconnected. For the labels it is enough to check the placeholder text after the view is created and the formatted text once a value arrives. Driving the states probably needs a fake device behind DeviceManager, and how easily one can be supplied still has to be checked.

@@ -101,8 +101,8 @@
         tvCriticalErrors = view.findViewById(R.id.tv_critical_error);
 
         // Placeholder text stays until the CONNECTED streams supply real values.
-        tvProtocolVersion.setText(getString(R.string.frg_device_control_connection_protocol_version, getString(R.string.placeholder_not_available)));
-        tvCriticalErrors.setText(getString(R.string.frg_device_control_connection_critical_errors, getString(R.string.placeholder_not_available)));
+        showProtocolVersion(getString(R.string.placeholder_not_available));
+        showCriticalErrors(getString(R.string.placeholder_not_available));
     }
 
     @Override
@@ -130,15 +130,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(device -> {
                     logToFile.disable();
-                    tvStatus.setText(R.string.frg_device_control_main_status_disconnected);
-                    vsStatusAction.setDisplayedChild(STATUS_ACTION_BUTTON);
-                    btnDeviceAction.setText(R.string.frg_device_main_action_reconnect);
-                    // Reconnect shows progress and restarts auto-connect, which then calls connect
-                    // on the next DISCONNECTED state.
-                    btnDeviceAction.setOnClickListener(v -> {
-                        vsStatusAction.setDisplayedChild(STATUS_ACTION_PROGRESS);
-                        enableAutoConnect();
-                    });
+                    // Reconnect restarts auto-connect, which then calls connect on the next
+                    // DISCONNECTED state.
+                    showStatusAction(R.string.frg_device_control_main_status_disconnected,
+                            R.string.frg_device_main_action_reconnect,
+                            this::enableAutoConnect);
                     // Stops auto-connect, so the device stays disconnected until Reconnect is
                     // tapped or the fragment resumes.
                     disableAutoConnect();
@@ -159,16 +155,14 @@
                     if (!logToFile.isEnable()){
                         logToFile.enable((DeviceControlActivity) getActivity());
                     }
-                    tvStatus.setText(R.string.frg_device_control_main_status_connected);
-                    vsStatusAction.setDisplayedChild(STATUS_ACTION_BUTTON);
-                    btnDeviceAction.setText(R.string.frg_device_main_action_disconnect);
                     // Auto-connect is stopped before disconnect; otherwise the DISCONNECTED state
                     // that follows would be answered with a new connect.
-                    btnDeviceAction.setOnClickListener(v -> {
-                        vsStatusAction.setDisplayedChild(STATUS_ACTION_PROGRESS);
-                        disableAutoConnect();
-                        device.disconnect();
-                    });
+                    showStatusAction(R.string.frg_device_control_main_status_connected,
+                            R.string.frg_device_main_action_disconnect,
+                            () -> {
+                                disableAutoConnect();
+                                device.disconnect();
+                            });
                 }, crashlytics::recordException);
 
         // ofType keeps only FieldBEE devices, so other device types keep the placeholder; the
@@ -177,7 +171,7 @@
                 .ofType(FieldBEE.class)
                 .flatMap(fbee -> fbee.getProtocolVersion().retry())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(version -> tvProtocolVersion.setText(getString(R.string.frg_device_control_connection_protocol_version, String.valueOf(version))), crashlytics::recordException);
+                .subscribe(version -> showProtocolVersion(String.valueOf(version)), crashlytics::recordException);
 
         // The retry after flatMap resubscribes the whole chain on error. scan keeps one
         // StringBuilder across all emissions and first emits the empty seed, so errors A then B
@@ -198,7 +192,7 @@
                         }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(criticalErrors -> tvCriticalErrors.setText(getString(R.string.frg_device_control_connection_critical_errors, criticalErrors.toString())), crashlytics::recordException);
+                .subscribe(criticalErrors -> showCriticalErrors(criticalErrors.toString()), crashlytics::recordException);
     }
 
     @Override
@@ -227,6 +221,28 @@
         super.onPause();
         logToFile.disable();
         disableAutoConnect();
+    }
+
+    /**
+     * Shows a state together with the button that leaves it. A tap on the button switches to
+     * progress first and then runs the action.
+     */
+    private void showStatusAction(int statusTextId, int actionTextId, Runnable action) {
+        tvStatus.setText(statusTextId);
+        vsStatusAction.setDisplayedChild(STATUS_ACTION_BUTTON);
+        btnDeviceAction.setText(actionTextId);
+        btnDeviceAction.setOnClickListener(v -> {
+            vsStatusAction.setDisplayedChild(STATUS_ACTION_PROGRESS);
+            action.run();
+        });
+    }
+
+    private void showProtocolVersion(String version) {
+        tvProtocolVersion.setText(getString(R.string.frg_device_control_connection_protocol_version, version));
+    }
+
+    private void showCriticalErrors(String criticalErrors) {
+        tvCriticalErrors.setText(getString(R.string.frg_device_control_connection_critical_errors, criticalErrors));
     }
 
     private void enableAutoConnect() {
